When navigation is opened with only a destination name, characters such as '&', '#' or '%' in the name break the link, so the map gets a truncated destination or loses the other parameters. Any plain-text name should arrive complete in all three apps and the browser page.

The name-only overloads of openGaoDeNavi, openBaiDuNavi, openTencent and openBrowserMap all insert the destination name into the query string as it is and then pass the result to Uri.parse. Uri.parse does not escape anything, so a reserved character in the name is read as URI syntax. An '&' ends the value, a '#' starts the fragment, and a '%' looks like the start of an escape sequence. The select-map dialog passes an address to each of these overloads, and such characters are plausible in an address.

Take the name "A&B Cafe" in openBaiDuNavi. At present the URI contains destination=A&B Cafe, so the destination value is just "A" and "B Cafe" becomes a separate parameter. With the name encoded, the URI contains destination=A%26B%20Cafe, which decodes to the full name. "Gate #3" in openGaoDeNavi fails differently: the query ends at dname=Gate followed by a space, and everything from '#' on, including dev=0 and t=0, lands in the fragment. Encoded, it becomes dname=Gate%20%233, and both trailing parameters stay in the query.

I apply Uri.encode to the name alone, at the point where it enters each string. Encoding the whole URI would also escape the separators that the map apps need. Stripping the special characters would change the destination the user chose. Uri is already used in these methods, so nothing new is required. The comment in openBrowserMap says the address is appended as given, which stops being true, so it has to change as well.

A name made only of ASCII letters and digits produces the same URI as before. Spaces and non-ASCII characters now appear as UTF-8 percent escapes, which the receiving side should decode like any query value. A caller that encodes the name beforehand would now get it encoded twice, so these overloads must receive plain text. A test should capture the started intent for each overload, use a name containing '&', '#', '%' and a space, and check that the decoded query parameter equals the input and that the parameters after it are still present.

@@ -73,9 +73,10 @@
      * [dname] 目的地名字
      */
     fun openGaoDeNavi(context: Context, dname: String) {
-        // Name-only route request: the URI carries dname but no coordinates.
+        // Name-only route request: the URI carries dname but no coordinates. dname is plain text and
+        // is percent-encoded here, so '&' or '#' in it cannot cut the query short.
         val uriStr =
-            "amapuri://route/plan?sourceApplication=maxuslife&dname=$dname&dev=0&t=0"
+            "amapuri://route/plan?sourceApplication=maxuslife&dname=${Uri.encode(dname)}&dev=0&t=0"
         val it = Intent(Intent.ACTION_VIEW)
         it.setPackage(GAODE_PACK)
         it.data = Uri.parse(uriStr)
@@ -104,7 +105,8 @@
      */
     fun openBaiDuNavi(context: Context, dname: String) {
         // Only the name forms the destination, so no coordinate conversion is needed on this path.
-        val destination = "destination=$dname"
+        // The name is percent-encoded so that it stays a single query value.
+        val destination = "destination=${Uri.encode(dname)}"
         val baiDuUriStr =
             "baidumap://map/direction?mode=driving&" + destination
         val it = Intent(Intent.ACTION_VIEW)
@@ -134,7 +136,8 @@
      * [end] : 目的地名字
      */
     fun openTencent(context: Context, end: String) {
-        val uriStr = "qqmap://map/routeplan?type=drive&to=${end}&referer=DPS"
+        // end is percent-encoded so that it stays a single query value and referer is kept.
+        val uriStr = "qqmap://map/routeplan?type=drive&to=${Uri.encode(end)}&referer=DPS"
         val it = Intent(Intent.ACTION_VIEW)
         it.setPackage(TENCENT_PACK)
         it.data = Uri.parse(uriStr)
@@ -203,10 +206,10 @@
         val mIntent = Intent()
         mIntent.action = Intent.ACTION_VIEW
 
-        // Name-only variant: destinationAddress is appended after to= as given, with no
+        // Name-only variant: destinationAddress is percent-encoded and appended after to=, with no
         // coordinates.
         mIntent.data =
-            Uri.parse("http://uri.amap.com/navigation?to="+destinationAddress + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0")
+            Uri.parse("http://uri.amap.com/navigation?to=" + Uri.encode(destinationAddress) + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0")
 
         context.startActivity(mIntent)
     }
